Simplify how the configuration utility's log class decides whether a message is written. Today that rule is spread over two methods: the debug method checks only its own switch and relies on the general log method to check the other. The documentation of the debug switch does not mention this and reads as if that switch alone were enough. The wording that marks an error is also written out twice. We want the rule and the error wording each stated once, and the debug documentation made accurate. Output, method signatures and thread safety must stay as they are for all callers.

The question this class has to answer for every message is whether it goes to stdout. At the moment no single place answers it. logMsg tests logEnabled and prints. debug tests debugEnabled and then calls logMsg, which applies the second test. The real rule for a debug message is that both flags must be true, but that only emerges from following one method into another, and a comment inside debug has to explain it.

The public documentation shows the cost of that. isDebugEnabled promises to return true if debug messages are currently being written to stdout, yet it simply returns debugEnabled. With debugging on and logging off it returns true while nothing is printed. The description of setDebugEnabled has the same gap, since it says nothing about logging. The returned value itself is reasonable as a plain setting, so I correct the words and leave the result alone; changing what the getter returns would be a different behaviour for anyone who reads it.

The second duplication is smaller. logError and logException each build their own text beginning with "Error: " and hand it to logMsg. An exception record is just an error record with "; exception: " and the exception's text at the end, so logException can call logError with that longer message. The marker then exists in one literal, and the two kinds of error record cannot drift apart in wording.

For the main rule I want one private method, writeRecord, that takes the message and whether it is a debug message. It returns early if logging is off, or if the message is a debug message and debugging is off; otherwise it prints. logMsg and debug become single calls that differ only in the boolean they pass. A boolean argument is not always pretty, but the method is private, has exactly two call sites, and the distinction really is two-valued. An enum of record kinds would add a type to carry one bit.

I also consider leaving debug as it is and only testing both flags there. That makes the rule visible in debug, but logMsg would still test logEnabled again, so the condition would be duplicated instead of split. Moving the whole decision down to the point of printing is what lets the upper methods lose their conditions.

Locking needs care. Both logMsg and debug are static synchronized today, so debug takes the class lock and then re-enters it through logMsg. The lock protects two things: the flags, and the shared DateFormat, which is not thread-safe. If writeRecord is static synchronized, it uses that same class lock, and the check, the formatting and the print all happen inside it. The public methods then need no lock of their own. Since setDebugEnabled is synchronized on the same class, a debug message still cannot slip out after a call that turns debugging off has returned.

That last property is why I do not turn the flags into volatile fields and drop the lock from the setters. It looks tidier, but a thread could pass the check, pause, and print after another thread has already switched output off. It is a narrow window, but it does not exist now, and a simplification should not open it. Keeping the check inside the lock costs nothing extra, because the formatter needs the lock anyway.

Two examples confirm that the rule is unchanged. With logging on and debugging off, debug("abc") currently fails its test of debugEnabled and prints nothing; under the new condition aIsDebug is true and debugEnabled is false, so writeRecord returns. With logging off and debugging on, the present debug passes its own test and logMsg then refuses; the new method returns on the first half of its condition. With both on, each version prints one line ending in "]: abc". For logMsg the boolean is false, so debugEnabled has no influence, just as today.

For the error path, logException("Load failed", new IllegalStateException("x")) currently passes "Error: Load failed; exception: java.lang.IllegalStateException: x" to logMsg. Afterwards logError receives "Load failed; exception: java.lang.IllegalStateException: x" and puts "Error: " in front, giving the same text. A null message still appears as the word null, because it only ever goes through string concatenation. I keep the explicit e.toString() call, so a null exception still fails with a NullPointerException even when logging is off, and the existing comment about it stays true.

Callers elsewhere in the plugin use logMsg, debug, logError, logException and setDebugEnabled, and all of these keep their names, parameters and visibility. What else has to move is commentary: the note on the formatter names logMsg as the synchronized user, which becomes writeRecord, and the note in logError about not needing a lock loses its point once none of the message methods takes one directly. The comment on the two flags is a good spot to state how they combine.

A test should capture System.out and run logMsg and debug through all four combinations of the two flags, expecting logMsg to print whenever logging is on and debug only when both are on. It should also check that isDebugEnabled returns true with debugging on and logging off, so the documented meaning is pinned. One case each for logError and logException should compare the text after the timestamp, which avoids depending on locale or clock, and one should pass a null exception while logging is off.

@@ -15,12 +15,14 @@
 
   /**
    * DateFormat instances are not thread-safe. This shared formatter is only used inside the
-   * synchronized logMsg, which serialises access to it.
+   * synchronized writeRecord, which serialises access to it.
    */
   private static DateFormat mLogDateFormatter  = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                                                  DateFormat.MEDIUM);
   /**
    * Both flags start as true, so log and debug output is written until a caller turns it off.
+   * logEnabled applies to every message, debugEnabled to debug messages in addition. Only
+   * writeRecord combines the two.
    */
   private static boolean logEnabled = true;
   private static boolean debugEnabled = true;
@@ -35,8 +37,10 @@
   }
 
   /**
-   * Used by the calling class to toggle debugging.
-   * @param aDebugEnabled  Set to true if debugging messages should be written to stdout
+   * Used by the calling class to toggle debugging. Debugging messages are part of the log output,
+   * so they are written only while logging is enabled too.
+   * @param aDebugEnabled  Set to true if debugging messages should be written to stdout whenever
+   *                       logging is enabled
    */
   public static synchronized void setDebugEnabled(boolean aDebugEnabled)
   {
@@ -44,8 +48,8 @@
   }
 
   /**
-   * Returns the setting of debugging being written
-   * @return  True if debug messages are currently being written to stdout
+   * Returns the setting of debugging on its own, whether or not logging is enabled
+   * @return  True if debug messages are written to stdout whenever logging is enabled
    */
   public static synchronized boolean isDebugEnabled()
   {
@@ -65,26 +69,18 @@
    * If loggin is enabled, writes an Informational message
    * @param aMsg The message to include in the log record written to stdout
    */
-  public static synchronized void logMsg(String aMsg)
+  public static void logMsg(String aMsg)
   {
-    if (logEnabled)
-    {
-       System.out.println(LOG_PREFIX + " [" + mLogDateFormatter.format(new Date()) + "]: " +aMsg);
-    }
+    writeRecord(aMsg, false);
   }
 
   /**
-   * If debugging is enabled, writes a Debug message
+   * If both debugging and logging are enabled, writes a Debug message
    * @param aMsg The message to include in the debug record written to stdout
    */
-  public static synchronized void debug(String aMsg)
+  public static void debug(String aMsg)
   {
-    if (debugEnabled)
-    {
-      // Debug text goes through logMsg, so it is printed only when both debugging and logging are
-      // enabled.
-      logMsg(aMsg);
-    }
+    writeRecord(aMsg, true);
   }
 
   /**
@@ -93,7 +89,6 @@
    */
   public static void logError(String aMsg)
   {
-    // Needs no lock of its own, because logMsg takes the class lock before writing.
     logMsg("Error: " + aMsg);
   }
 
@@ -104,6 +99,26 @@
   public static void logException(String aMsg, Exception e)
   {
     // e must not be null, since toString is called on it.
-    logMsg("Error: " + aMsg + "; exception: " + e.toString());
+    logError(aMsg + "; exception: " + e.toString());
+  }
+
+  /**
+   * Writes one record to stdout if the current settings allow it. Every message of this class ends
+   * up here, so this is the only place that decides what is written: logging has to be enabled for
+   * any record, and debugging has to be enabled as well for a Debug message.
+   * <p>
+   * The class lock taken here is the one the setters take. It covers the check of both flags, the
+   * use of the shared formatter and the write itself, so no message is written after the setter
+   * that turns it off has returned.
+   * @param aMsg The message to include in the record written to stdout
+   * @param aIsDebug  True for a Debug message, false for any other message
+   */
+  private static synchronized void writeRecord(String aMsg, boolean aIsDebug)
+  {
+    if (!logEnabled || (aIsDebug && !debugEnabled))
+    {
+      return;
+    }
+    System.out.println(LOG_PREFIX + " [" + mLogDateFormatter.format(new Date()) + "]: " + aMsg);
   }
 }
